The user/organization monitor lookup can only return one merged set of monitor ids for all the organizations it is given. Any caller that needs to know which monitors a user sees under each organization, for example for per-organization statistics, has to call it once per organization. Every call reads the user's groups again and queries shared groups' monitors again. We want the same lookup to be able to give its result per organization, with every requested organization present. The existing merged call must keep behaving exactly as it does today.

Today newGetMonitorIdByUserNameAndOrgId reads the user's groups from USER:GROUP in db 10. It pipelines one smembers per organization on ORGANIZATION:GROUP and unions all of those into one orgGroupIds set. It keeps only the user groups inside that union. Then it pipelines the GROUP:MONITOR sets of those groups and adds every monitor into one HashSet. Once the organization sets are unioned, the link between an organization and its groups is gone. So the method cannot say which organization a monitor came from.

The gap is real for any per-organization view. The query parameter class passes its whole organization list in a single call and gets one set back. That is fine for a filter, but a count or breakdown per organization would need N calls. Each call repeats the USER:GROUP read and re-reads the monitors of any group that several organizations share. The natural fix is a sibling lookup that returns a map from organization id to monitor ids and makes the Redis round trips only once.

I prefer a separate public method over changing the existing one. The existing signature and its Set result are relied upon, and its merged semantics (each monitor once) must stay. A boolean flag switching the return shape is not possible in Java without an Object return. A new method, newGetMonitorIdGroupByOrgId, returns a Map<String, Set<String>>. Its keys come from a LinkedHashMap seeded from orgIds before any Redis access. That way every requested organization is a key in the order given, a duplicate id appears once, and an organization without shared groups maps to an empty set instead of being missing. A blank user name or an empty list gives an empty map, mirroring the empty set of the merged method. A user with no groups also gives the seeded map of empty sets.

Both methods issue "smembers for each id under a prefix, sync, collect responses". So I factor that into a private helper, smembersAll. It takes the pipeline, a key prefix and a collection of ids, and returns a LinkedHashMap from id to Response after sync. The merged method uses it only for the monitor stage: it iterates the responses' values and adds them into monitorIds exactly as before. Its organization stage stays as written, so ArrayList is still needed. The result of the merged method does not change. The same group ids are queried, the same sets are unioned, and the result is still an unordered HashSet.

The new method calls the helper with result.keySet() for the ORGANIZATION:GROUP stage. Iterating the key set while filling a different map is safe. For each organization it copies the response into a new HashSet and retains only the user's groups. It keeps that per-organization group set, and collects every surviving group into allGroupIds. If allGroupIds is empty it returns the seeded map right away and skips the second pipeline, just as the merged method returns early. Otherwise it queries GROUP:MONITOR once per distinct group, so a group shared by two organizations is read a single time. It then adds each group's monitors into every organization that holds that group. A monitor reachable from two organizations therefore shows up under both keys. That is the intended difference from the merged set, and the Javadoc says so.

An example. User u has groups g1 and g2. Org A has groups g1. Org B has g2 and g3. Org C has g4. Group g1 holds m1 and m2; g2 holds m2 and m3. The merged call with A, B and C gives {m1, m2, m3}, and after this work it still does. The new call gives A → {m1, m2}, B → {m2, m3}, C → {}, in that key order. With an empty user group set, the merged call gives {} and the new call gives A → {}, B → {}, C → {}.

Imports grow by Collection, LinkedHashMap and Map. The helper takes a Collection so that it can receive both the Set of user groups and the key set. The merged method's Javadoc gains a sentence pointing at the per-organization variant, so readers know the merge is deliberate. A null entry in orgIds behaves as in the merged method, building the key with "null" appended, and LinkedHashMap tolerates a null key.

Resource handling follows the existing pattern: the Jedis is taken from REDIS_DATABASE_TEN and returned in finally, and the pipeline is synced before any Response.get(). The helper syncs after every batch, so the second batch never reads an unsynced response. The Redis keys read and the db index are unchanged, so nothing stored is affected.

A test should pin down several cases. The merged result must be unchanged for overlapping groups. Every requested organization must be a key, including ones without shared groups, in input order with duplicates collapsed. A monitor of a group shared by two organizations must appear under both. Blank user names and empty lists must give an empty map. With a pipeline mock, it should also check that GROUP:MONITOR is queried only once for a group belonging to two organizations.

@@ -4,8 +4,11 @@
 import com.zw.jedis.redis.util.RedisUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,7 +29,8 @@
      * All sets live in db 10. The user's groups (USER:GROUP:用户名) are kept only where they belong
      * to one of the organizations (ORGANIZATION:GROUP:企业id); the monitors of those groups
      * (GROUP:MONITOR:分组id) are returned once each. A blank user name, no organization or no
-     * shared group gives an empty set.
+     * shared group gives an empty set. The organizations are merged; use
+     * {@link #newGetMonitorIdGroupByOrgId(String, List)} to keep the monitors apart per organization.
      *
      * @param userName 用户名
      * @param orgIds   企业id
@@ -61,12 +65,9 @@
                 return monitorIds;
             }
             // 分组下的监控对象
-            List<Response<Set<String>>> groupMonitorResponses = new ArrayList<>();
-            for (String groupId : userGroupIds) {
-                groupMonitorResponses.add(pipelined.smembers(RedisCommonVariable.GROUP_MONITOR_PREFIX + groupId));
-            }
-            pipelined.sync();
-            for (Response<Set<String>> response : groupMonitorResponses) {
+            Map<String, Response<Set<String>>> groupMonitorResponses =
+                smembersAll(pipelined, RedisCommonVariable.GROUP_MONITOR_PREFIX, userGroupIds);
+            for (Response<Set<String>> response : groupMonitorResponses.values()) {
                 monitorIds.addAll(response.get());
             }
             return monitorIds;
@@ -74,4 +75,74 @@
             RedisUtil.returnResource(jedis);
         }
     }
+
+    /**
+     * 按企业获取用户可见的监控对象id
+     * <p>
+     * Same lookup as {@link #newGetMonitorIdByUserNameAndOrgId(String, List)}, but kept apart per organization:
+     * every requested organization id is a key (in the given order, duplicates once) mapping to the monitors of
+     * the user's groups under it. A monitor reachable from several organizations appears under each of them.
+     * A blank user name or no organization gives an empty map; an organization without shared groups maps to
+     * an empty set.
+     *
+     * @param userName 用户名
+     * @param orgIds   企业id
+     * @return 企业id -> 监控对象id
+     */
+    public static Map<String, Set<String>> newGetMonitorIdGroupByOrgId(String userName, List<String> orgIds) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        if (StringUtils.isBlank(userName) || CollectionUtils.isEmpty(orgIds)) {
+            return result;
+        }
+        for (String orgId : orgIds) {
+            result.put(orgId, new HashSet<>());
+        }
+        Jedis jedis = null;
+        try {
+            jedis = RedisUtil.getJedis(RedisCommonVariable.REDIS_DATABASE_TEN);
+            Set<String> userGroupIds = jedis.smembers(RedisCommonVariable.USER_GROUP_PREFIX + userName);
+            if (CollectionUtils.isEmpty(userGroupIds)) {
+                return result;
+            }
+            Pipeline pipelined = jedis.pipelined();
+            // 每个企业下用户的分组
+            Map<String, Response<Set<String>>> orgGroupResponses =
+                smembersAll(pipelined, RedisCommonVariable.ORGANIZATION_GROUP_PREFIX, result.keySet());
+            Map<String, Set<String>> orgUserGroupIds = new LinkedHashMap<>();
+            Set<String> allGroupIds = new HashSet<>();
+            for (Map.Entry<String, Response<Set<String>>> entry : orgGroupResponses.entrySet()) {
+                Set<String> groupIds = new HashSet<>(entry.getValue().get());
+                groupIds.retainAll(userGroupIds);
+                orgUserGroupIds.put(entry.getKey(), groupIds);
+                allGroupIds.addAll(groupIds);
+            }
+            if (allGroupIds.isEmpty()) {
+                return result;
+            }
+            // 分组下的监控对象, 每个分组只查一次
+            Map<String, Response<Set<String>>> groupMonitorResponses =
+                smembersAll(pipelined, RedisCommonVariable.GROUP_MONITOR_PREFIX, allGroupIds);
+            for (Map.Entry<String, Set<String>> entry : orgUserGroupIds.entrySet()) {
+                for (String groupId : entry.getValue()) {
+                    result.get(entry.getKey()).addAll(groupMonitorResponses.get(groupId).get());
+                }
+            }
+            return result;
+        } finally {
+            RedisUtil.returnResource(jedis);
+        }
+    }
+
+    /**
+     * 批量查询集合: smembers of prefix + id for every id, synced before returning
+     */
+    private static Map<String, Response<Set<String>>> smembersAll(Pipeline pipelined, String prefix,
+        Collection<String> ids) {
+        Map<String, Response<Set<String>>> responses = new LinkedHashMap<>();
+        for (String id : ids) {
+            responses.put(id, pipelined.smembers(prefix + id));
+        }
+        pipelined.sync();
+        return responses;
+    }
 }
